The toolbar-visibility and fold-status observers in the active video view proxy are two copies of the same routine, differing only in the event name they log and report. The relayout step they end with is repeated a third time in the raise-hand-tip observer, and the cast lookup of the attached render view is written out afresh everywhere it is needed. A fix to one copy can easily miss the others. Please have each of these behaviours stated once, with log texts, error reports, the order of refreshes and the handling of a missing view staying exactly as they are.

The two observers registered for ON_TOOLBAR_VISIBILITY and ON_FOLD_STATUS_CHANGE do the same thing. Each logs a line beginning with "onChanged: ", reports an error and returns if the value is null, looks up the SceneViewModel2 for the current fragment, refreshes the scene if the model is there, then fetches the attached view and calls refreshLayout on it if there is one. The only real difference is the event name, which appears once in the log text and once in the error report. The fold observer even carries a comment saying it is handled the same way as toolbar visibility.

A comment that promises two blocks behave alike is a weak guarantee. If somebody adds a step between the scene refresh and the relayout for toolbar changes, nothing makes the fold path follow, and the comment quietly becomes false. I want that equality to come from the structure, so that the two events cannot drift apart unless someone separates them on purpose.

There is a smaller repetition underneath. The ending, which reads the view, checks it for null and calls refreshLayout, also stands in the ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY observer. That makes three copies of one relayout step. Beneath that again, the expression that casts getRenderView() to ZmActiveUserVideoView is written seven times: in those three observers, in restartRendering, in setExtensionsRunning, in getSubscribingUser and in the backsplash observer.

I deal with this in three layers. findAttachedVideoView holds the cast and returns null when no view is attached. relayoutAttachedView uses it and calls refreshLayout if it gets a view. createSceneRefreshObserver takes the event name and returns an Observer<Boolean> holding the whole toolbar and fold routine. The two registrations then shrink to a key and a name each, which shows at a glance that they share their behaviour.

The obvious alternative is to register one observer instance under both keys. I decide against it because the instance would not know which event fired, so the log line and the error report would have to become vaguer or lose the name. It would also hand the same object to the registry twice, and whether that is safe depends on how the registry tracks its observers, which I would have to check first. A factory gives each key its own instance, just as the present code does.

Another option is to fold the raise-hand-tip observer into the same factory. It looks close, but it differs in three ways. It does not refresh the scene, it logs through getLogTag() and not TAG, and it logs only after the null check, without the "onChanged: " prefix. Covering all of that would take flags that make the shared code harder to read than the copies. So it keeps its own body and shares only the relayout step, which really is identical.

I also consider deriving the name from the ZmConfLiveDataType key, so that it is not written twice in each registration. That relies on how the type renders its own name, and the text that reaches the error reporter would then depend on it. Passing the literal keeps the strings exactly as they are today, and with the key and the literal side by side a mismatch is easy to spot.

Timing is the edge case I care about most. The view may be attached after the observers are registered, or detached between two events, so it must be read when an event fires and not when the observer is built. In the factory, only the event name is captured. The fragment lookup, the scene model lookup and the call to relayoutAttachedView all sit inside onChanged, so every event sees the state of that moment, as it does now.

Order matters too. The present lines refresh the scene before the layout, and they fetch the view only after refreshScene returns. I keep that sequence by calling relayoutAttachedView after the scene block and letting it do its own lookup. Fetching the view at the top of onChanged would look tidy, but if a scene refresh ever swapped or detached the view, the relayout would go to the wrong one.

Take a fold event carrying null. Today it logs "onChanged: ON_FOLD_STATUS_CHANGE", reports "ON_FOLD_STATUS_CHANGE" and returns without touching the scene or the view. With the factory, eventName is "ON_FOLD_STATUS_CHANGE", so the concatenation gives the same log text, reportError receives the same string, and the return comes at the same point.

Now take a toolbar event carrying false, with a scene model present and no view attached. Today it logs "onChanged: ON_TOOLBAR_VISIBILITY", passes the null check because false is a real value, calls refreshScene once, finds no view and stops. Under the new lines the same log appears, refreshScene is called once, and relayoutAttachedView gets null from findAttachedVideoView and does nothing. The value true takes the same path, since only null is treated specially.

In the four other methods, only the right-hand side of an assignment changes. I leave the declared types alone, so setExtensionsRunning still holds a ZmSingleRenderView and the backsplash observer a ZmAbsRenderView, both assignable from what the helper returns. Their null checks stay where they are. getSubscribingUser has to return null while the others simply return, so pushing the check itself into a shared place would gain nothing.

The three new methods are private, so no caller has anything new to learn and no signature that other code may use is altered. I mark findAttachedVideoView as @Nullable so that the need for a check is plain at each use. The parameter of the factory is final, because the anonymous class reads it. No new import is needed, as Observer, SceneViewModel2 and the annotations are already in use in these lines.

A test should pin the two shared events as a pair. For each of them, null should give one error report with that event's own name and no refresh, while true and false should each give a scene refresh followed by a relayout. A missing scene model should still allow the relayout, and a missing view should still allow the scene refresh. One more case should attach a view after registration and check that the next event reaches it. For the raise-hand-tip event, the test should confirm that the view is laid out again and the scene is left alone.

@@ -53,7 +53,7 @@
 
     @Override
     public void restartRendering() {
-        ZmActiveUserVideoView view = (ZmActiveUserVideoView) getRenderView();
+        ZmActiveUserVideoView view = findAttachedVideoView();
         if (view == null) {
             return;
         }
@@ -122,7 +122,7 @@
     public void setExtensionsRunning(boolean running) {
         // The rendering unit is reached through the view. A missing view or a view without a unit
         // both make this a no-op; otherwise running is passed straight through.
-        ZmSingleRenderView view = (ZmActiveUserVideoView) getRenderView();
+        ZmSingleRenderView view = findAttachedVideoView();
         if (view == null) {
             return;
         }
@@ -138,7 +138,7 @@
     public ConfUserInfo getSubscribingUser() {
         // Builds a new ConfUserInfo on each call from the view's current conf instance type and
         // user id. It returns null only when no view is attached.
-        ZmActiveUserVideoView view = (ZmActiveUserVideoView) getRenderView();
+        ZmActiveUserVideoView view = findAttachedVideoView();
         if (view == null) {
             return null;
         }
@@ -155,6 +155,25 @@
     public void releaseLiveData() {
         super.releaseLiveData();
         handler.releaseLiveData();
+    }
+
+    /**
+     * Reads the render view that is attached at the time of the call. Returns null when no view
+     * is attached, so callers check the result before using it.
+     */
+    @Nullable
+    private ZmActiveUserVideoView findAttachedVideoView() {
+        return (ZmActiveUserVideoView) getRenderView();
+    }
+
+    /**
+     * Relayouts the attached view. Does nothing when no view is attached.
+     */
+    private void relayoutAttachedView() {
+        ZmActiveUserVideoView activeUserVideoView = findAttachedVideoView();
+        if (activeUserVideoView != null) {
+            activeUserVideoView.refreshLayout();
+        }
     }
 
     private void observeCmds(@NonNull FragmentActivity activity, @NonNull LifecycleOwner lifecycleOwner) {
@@ -174,18 +193,29 @@
                     return;
                 }
                 ZMLog.d(getLogTag(), "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
-                ZmActiveUserVideoView activeUserVideoView = (ZmActiveUserVideoView) getRenderView();
-                if (activeUserVideoView != null) {
-                    activeUserVideoView.refreshLayout();
-                }
+                relayoutAttachedView();
             }
         });
-        liveDataObservers.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, new Observer<Boolean>() {
+        liveDataObservers.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY,
+                createSceneRefreshObserver("ON_TOOLBAR_VISIBILITY"));
+        liveDataObservers.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE,
+                createSceneRefreshObserver("ON_FOLD_STATUS_CHANGE"));
+
+        observerRegistry.addLiveDataObservers(activity, lifecycleOwner, liveDataObservers);
+    }
+
+    /**
+     * Creates an observer that reports a null value under the given event name. Any other value,
+     * true or false, refreshes the scene and then the layout of the attached view.
+     */
+    @NonNull
+    private Observer<Boolean> createSceneRefreshObserver(@NonNull final String eventName) {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean visible) {
-                ZMLog.d(TAG, "onChanged: ON_TOOLBAR_VISIBILITY");
+                ZMLog.d(TAG, "onChanged: " + eventName);
                 if (visible == null) {
-                    ErrorReporter.reportError("ON_TOOLBAR_VISIBILITY");
+                    ErrorReporter.reportError(eventName);
                     return;
                 }
                 // The scene view model is looked up by class name for the current fragment on
@@ -196,38 +226,9 @@
                 if (sceneViewModel != null) {
                     sceneViewModel.refreshScene();
                 }
-                ZmActiveUserVideoView activeUserVideoView = (ZmActiveUserVideoView) getRenderView();
-                if (activeUserVideoView != null) {
-                    activeUserVideoView.refreshLayout();
-                }
-            }
-        });
-
-        liveDataObservers.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean visible) {
-                ZMLog.d(TAG, "onChanged: ON_FOLD_STATUS_CHANGE");
-                // This is handled the same way as toolbar visibility: a null value is reported,
-                // and any other value refreshes the scene and then the layout.
-                if (visible == null) {
-                    ErrorReporter.reportError("ON_FOLD_STATUS_CHANGE");
-                    return;
-                }
-
-                SceneViewModel2 sceneViewModel = (SceneViewModel2) ConfViewModelManager.getInstance().getViewModel(
-                        getFragment(), SceneViewModel2.class.getName());
-                if (sceneViewModel != null) {
-                    sceneViewModel.refreshScene();
-                }
-
-                ZmActiveUserVideoView activeUserVideoView = (ZmActiveUserVideoView) getRenderView();
-                if (activeUserVideoView != null) {
-                    activeUserVideoView.refreshLayout();
-                }
-            }
-        });
-
-        observerRegistry.addLiveDataObservers(activity, lifecycleOwner, liveDataObservers);
+                relayoutAttachedView();
+            }
+        };
     }
 
     private void observeUiCmds(@NonNull FragmentActivity activity, @NonNull LifecycleOwner lifecycleOwner) {
@@ -240,7 +241,7 @@
                 if (t == null || !t) {
                     return;
                 }
-                ZmAbsRenderView activeUserVideoView = (ZmActiveUserVideoView) getRenderView();
+                ZmAbsRenderView activeUserVideoView = findAttachedVideoView();
                 if (activeUserVideoView == null) {
                     return;
                 }
